The answer sheet groups question numbers under section headers, but a header only ever shows its title. To see how far they are in a section, a user has to count coloured cells by hand, which is tedious in a long exam.

Add an option on the adapter, `showSectionCount`, off by default. When it is on, each header shows the checked and total question numbers of its section after the title, for example "Single choice (3/10)". The figures must stay correct as selections arrive, and switching the option must update headers already on screen. Screens that leave it off must look as they do now.

Today `convertHeader` does one thing: if the item's `object` is a `String`, it puts that string into `R.id.header`. Nothing about the questions below the header reaches it. The information is already in the adapter, though, because the observer writes `typeData.isChecked` into the matching item's `isCheck`. The need is therefore one of presentation: count the flags in a section and draw the result beside the title.

The second half of the need is keeping that figure fresh. When an event matches, the observer calls `notifyItemChanged(index)` for that one row and then returns. That is enough while only the question row depends on the flag. Once a header shows a count, the same event makes a second row stale, and a header that is already bound would keep its old figure until something else rebinds it. So the observer also has to refresh the header of the section it has just changed.

I make the option a public property, `showSectionCount`, and leave the constructor alone. `ExamLiveActivity` builds this adapter and keeps it in a property, so a settable option fits that use, and existing construction compiles as before. The setter returns early when the value does not change. Otherwise it notifies the header rows only, since question rows do not draw the count. I declare the property above the `init` block, so it is initialised before the observer is created and can read it.

For the count itself I prefer to derive it from the list each time a header is bound. The alternative is a running counter per section, adjusted in the observer. That would need seeding from flags that are already set when the list arrives, and it would drift when an event repeats a state the item already has. Walking from the header to the next header has neither problem, and an answer sheet is probably short enough for the cost not to matter.

Section boundaries follow the rule `convertHeader` already uses: an entry whose `object` is a `String` is a header. Only entries holding an `ExamLiveDataModule` count towards the total, which is the type `convert` expects for a question row. A small helper, `isSectionHeader`, holds the boundary test, so the setter, the upward search and the count all agree on where a section starts.

Take a list with "Single choice" at position 0, questions 1 to 3 at positions 1 to 3, "True or false" at position 4, and questions 4 and 5 at positions 5 and 6. Suppose question 2 is already checked and an event arrives with `showIndex` 5 and `isChecked` true. Under the present lines the item at position 6 gets its flag, row 6 is refreshed, and the headers read "Single choice" and "True or false", as they did before the event.

With the option on, the same event still flags and refreshes row 6. The upward search then looks at position 5, which is a question, and stops at position 4, which is refreshed too. That header now reads "True or false (1/2)", while the first one reads "Single choice (1/3)" and is not notified, because nothing in it changed. If question 5 is later unchecked, the second header goes back to "True or false (0/2)". With the option off, the observer skips the search and both titles are drawn without any suffix.

A few list shapes need care. Questions placed before the first header have no header above them, so the search gives -1 and no extra refresh is sent. A header with no questions under it gets no suffix, since "(0/0)" tells the user nothing. Two sections may share a title, so the header being bound is located by identity and not by comparing texts. The helpers take a list with nullable entries, because the observer's own access through `data[index]?.` allows for them.

The new header refresh passes the list position straight to `notifyItemChanged`, exactly as the existing row refresh does, so both treat list positions and adapter positions as the same thing. I keep the count text as a literal suffix made of digits and punctuation, which leaves no word to translate. The comment at the top of the file describes what the observer and the drawing do, so it should mention the count as well.

A test should bind the headers of a two-section list with the option off and expect the bare titles, then switch it on and expect "(1/3)" and "(0/2)" for the example above before the event. Next it should send the event for question 5 and check that positions 6 and 4 are notified and position 0 is not. It is also worth pinning down that repeating an event leaves the figure at 1, that an empty section shows only its title, and that setting the option to its current value notifies nothing.

@@ -3,6 +3,8 @@
  * step with "SAMPLE_EXAM_SEL" events from LiveBus. The constructor subscribes an observer that
  * writes each event's checked flag into the matching item and refreshes that row. Attach and
  * detach add and remove that same observer. convert then draws each row from the stored flag.
+ * With showSectionCount on, each header also shows how many numbers of its section are checked,
+ * and the observer refreshes the header of the section it has just changed.
  */
 package com.telneria.module_training.maue.ui.adapter
 
@@ -37,6 +39,22 @@
     private var selLiveData: MutableLiveData<Any>? = null
     private var selObserver: Observer<Any>? = null
 
+    /**
+     * When true, every section header shows the checked and total question numbers of its section
+     * after the title. It is off by default, which leaves the header as the plain title.
+     */
+    var showSectionCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only header rows draw the count, so the question rows are left alone.
+            for (index in data.indices) {
+                if (isSectionHeader(data, index)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         selObserver = Observer<Any> { event ->
                 val typeData  =event as LiveSelDto
@@ -51,6 +69,13 @@
                         if(typeData.showIndex == bean.index) {
                             data[index]?.isCheck = typeData.isChecked
                             notifyItemChanged(index)
+                            if (showSectionCount) {
+                                // the count in the header above this row changes with the flag
+                                val headerIndex = sectionHeaderIndex(data, index)
+                                if (headerIndex >= 0) {
+                                    notifyItemChanged(headerIndex)
+                                }
+                            }
                             return@Observer
                         }
                     }
@@ -77,7 +102,8 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: MySectionAnswerDto) {
         if (item.`object` is String) {
-            helper.setText(R.id.header, item.`object`.toString())
+            val title = item.`object`.toString()
+            helper.setText(R.id.header, if (showSectionCount) title + sectionCountText(data, item) else title)
         }
     }
 
@@ -94,6 +120,39 @@
         helper.setTextColor(R.id.status_tv, context.resources.getColor(R.color.color_FF7F848B))
     }
 
+    /** True for the entries that convertHeader draws, which hold a String title. */
+    private fun isSectionHeader(items: List<MySectionAnswerDto?>, index: Int): Boolean {
+        return items[index]?.`object` is String
+    }
+
+    /** Position of the closest header above [index], or -1 when there is none. */
+    private fun sectionHeaderIndex(items: List<MySectionAnswerDto?>, index: Int): Int {
+        for (i in index - 1 downTo 0) {
+            if (isSectionHeader(items, i)) return i
+        }
+        return -1
+    }
+
+    /**
+     * Checked and total question numbers between [header] and the next header, as " (3/10)".
+     * A section without question numbers gives an empty text.
+     */
+    private fun sectionCountText(items: List<MySectionAnswerDto?>, header: MySectionAnswerDto): String {
+        // Sections may share a title, so the header is looked up by identity.
+        val headerIndex = items.indexOfFirst { it === header }
+        var checked = 0
+        var total = 0
+        for (i in headerIndex + 1 until items.size) {
+            if (isSectionHeader(items, i)) break
+            val entry = items[i]
+            if (entry?.`object` is ExamLiveDataModule) {
+                total++
+                if (entry?.isCheck == true) checked++
+            }
+        }
+        return if (total == 0) "" else " ($checked/$total)"
+    }
+
     protected fun <T> registerObserver(eventKey: Any, tClass: Class<T>): MutableLiveData<T>? {
         return registerObserver(eventKey, null, tClass)
     }
